Paging through the DAO is only possible inside a request, because the page number and size always come from the request's pagination context. Scheduled jobs, exports and services that want a specific page or a fixed page size cannot ask for one. Callers should be able to put `dao.pageNo` and/or `dao.pageSize` in the parameter map to override those values. Anything not given should still fall back to the request pagination as today.

Today `page` builds its `PageBounds` from `ParametersContextHolder.getPagination().getPageNo()` and `getPageSize()` and nothing else. The parameter map only gains the `dao.paging` flag and is passed to the statement. So the page that comes back is fixed by whatever pagination the current request carries. A caller that runs outside a request, or that needs a page size other than the one the user asked for, has no way to say so. Code that loops over every page of a large result in a batch job is the plain case that cannot be written against this DAO.

The parameter map is already the channel `page` uses to talk about paging: `setPagingParameter` writes `dao.paging` into it. Reading two more keys in the same `dao.` namespace, `dao.pageNo` and `dao.pageSize`, keeps the feature inside the existing `page(String, Map)` signature. A new overload would have to be added to the `MybatisDao` interface, and every implementation of it would have to change. The map keys need nothing beyond this class.

I will move construction of the bounds into a private `createPageBounds` helper. It looks up each key on its own and falls back to the context value for any key that is missing. So a caller can override only the size and keep the request's page number. The context is only consulted for a value that the map does not supply. Values may be Numbers, or Strings when a map is filled straight from request parameters. Blank strings count as absent. Text that is not a number throws `NumberFormatException`, and I prefer that to quietly serving the wrong page. The lookup happens before `setPagingParameter` runs, the same as the current context read. A null map still reaches the fallback, and `setPagingParameter` still replaces it with a new map afterwards. The override keys stay in the map that the statement receives. They are harmless there, and a mapper could even read them. `setContainsTotalCount(true)` and the `QueryResult` handling after the query stay exactly as they are.

Take a request whose pagination says page 1 and size 20. A call with the map {"dao.pageNo": "3"} gets `PageBounds(1, 20)` today, so page 3 is never reached. With the helper it gets `PageBounds(3, 20)`. A call with {"dao.pageSize": 100} gives `PageBounds(1, 100)`. A null map gives `PageBounds(1, 20)`, the same as now.

Tests should pin down four cases: both overrides present, Integer or String values each overriding alone, a null or empty map matching the context values, and a blank string falling back to the context. A test should also show that a call with both keys set does not need the context values.

@@ -56,7 +56,7 @@
     @Override
     public QueryResult<?> page(String sqlKey, Map<Object, Object> parameter) {
         //分页
-        PageBounds pageBounds = new PageBounds(ParametersContextHolder.getPagination().getPageNo(), ParametersContextHolder.getPagination().getPageSize());
+        PageBounds pageBounds = createPageBounds(parameter);
         pageBounds.setContainsTotalCount(true);
         parameter = setPagingParameter(parameter);    //加入分页参数
         List<?> result = sqlSession.selectList(sqlKey, parameter, pageBounds);
@@ -85,6 +85,39 @@
         }
         parameter.put("dao.paging", true);
         return parameter;
+    }
+
+    /**
+     *
+     * 根据parameter中的dao.pageNo、dao.pageSize创建分页对象，未指定时使用当前请求的分页信息
+     *
+     * @param parameter
+     * @return
+     */
+    private PageBounds createPageBounds(Map<Object, Object> parameter) {
+        Integer pageNo = getIntParameter(parameter, "dao.pageNo");
+        Integer pageSize = getIntParameter(parameter, "dao.pageSize");
+        if (pageNo == null) {
+            pageNo = ParametersContextHolder.getPagination().getPageNo();
+        }
+        if (pageSize == null) {
+            pageSize = ParametersContextHolder.getPagination().getPageSize();
+        }
+        return new PageBounds(pageNo, pageSize);
+    }
+
+    private Integer getIntParameter(Map<Object, Object> parameter, String key) {
+        if (parameter == null) {
+            return null;
+        }
+        Object value = parameter.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && StringUtils.hasText((String) value)) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        return null;
     }
 
     @Override
